The project lists can leave the user looking at an empty page with no explanation. In the catalog tab, if the held projects all belong to the other region, a running load shows no spinner. Once loading ends, a region without projects is simply blank. Home never shows that a load is running at all.

Whenever a list has nothing to show, both screens should show a spinner during a load, and afterwards a short line saying there are no projects. That line must not appear before the opening refresh has finished, nor alongside an error. Lists with projects should look as they do now.

The catalog tab decides on its spinner with `loading && projects.isEmpty()`. The comment above it says the spinner is for loading with nothing yet to list, but the condition asks something else. `projects` is everything the view model holds, while the list below it is drawn from `shown`, the projects of the chosen region. The two differ as soon as the held projects all belong to the other region, and then the condition answers for a list the user is not looking at.

Take one held project of region "chelyabinsk", the chosen region "oblast", and a load in progress. `loading` is true and `projects.isEmpty()` is false, so the present condition is false and no spinner is drawn. `shown` is empty, so the list under the toolbar has no projects either. The user sees a toolbar and a blank page while data may be arriving. With the condition on `shown.isEmpty()`, the same state reaches the loading case and the spinner appears.

The second gap follows directly. When that load ends without adding anything for "oblast", `loading` becomes false and the present lines still draw nothing. Unless there is an error text, a finished, empty region looks exactly like a broken page. Correcting the spinner alone would even make this odder, because a spinner would turn and then vanish into nothing. So the empty result needs words of its own.

Home has the same weakness in a stronger form. It does not collect `loadingState`, so with no projects it has only its header to show, whether a load is running or has finished. Since home and the tab start the same refresh and draw the same kind of list, I want one rule for both rather than two conditions that can drift apart. That is why I put the decision in a small private composable, `ListStatus`, and let each screen call it only when its own list is empty.

The delicate part is the first frame. A `LaunchedEffect` runs only after the composition that contains it has been applied, so on a fresh start `loading` is probably still false and the catalog still empty when the screen is first drawn. A plain "not loading and empty" rule would then announce that there are no projects before anyone has asked. It would be a short flash, but a false statement on the very first thing the user sees.

I considered remembering whether `loading` has ever been true, but a state flow may drop a quick true-then-false pair, and then the line would never show. The effect itself is a better witness: when the refresh block returns, the opening refresh has been through. So I move the effect both screens repeat into `refreshOnEntry`, which sets a remembered flag after the block and returns its value. The flag is keyed on the view model just as the effect is, so a different view model starts again from false.

This rests on `RefreshCoroutine` returning once its work is done, which still has to be checked. If it only starts the work elsewhere and returns at once, `loading` should probably be true by then and the spinner wins, though a brief flash of the line would be possible. If it never returns, the flag stays false and the line never appears, which leaves the page as blank as it is today but no worse. For that reason I do not show a spinner merely because the flag is false: a refresh that never returns would then spin for ever.

Errors need care too. The tab already prints the error text right under the spinner, and home keeps its own in the header. Saying "no projects" beside a failure would be a guess, because the load did not tell us that. So `ListStatus` takes a `failed` flag and keeps silent when nothing is loading and an error is held. While a new load runs over an old error, the spinner still shows together with the error text, as the tab does now when it holds no projects.

The spinner's box has 24 dp of padding on every side. If I composed that box with nothing inside it, the tab's error line would be pushed 48 dp down compared with today. The box is therefore composed only when it has a spinner or a line to hold. On home the status is an item of the lazy list with a fixed key, and it is added only when `sorted` is empty, so it can never stand among project cards.

The texts differ slightly. Home lists every project, so it says that there are no projects yet. The tab says that there are none in this region, which is also true when nothing is held at all, so I see no need for a third wording. Nothing changes for a list that has entries: `ListStatus` is not called, and a reload over those entries still runs without a spinner. A reload over an empty region does replace the line with the spinner until it ends, which seems honest to me.

Both public screen functions keep their parameters, so the code that routes to them is unaffected. The comment at the top of the file says only the catalog tab collects loading, and that stops being true, so I correct it along with the mention of how the refresh is started. The explanation of the effect's lifetime and of the cast moves to the place where the effect now lives.

A test should pin the mixed case first: one "chelyabinsk" project, region "oblast", loading true gives a spinner, and loading false after the refresh gives the region line. It should then check that neither appears with loading false before the refresh has returned, that an error with loading false suppresses the line, and that one project in the chosen region suppresses both. For home, an empty catalog with loading true should give a spinner, and the same catalog after the refresh should give the general line.

@@ -1,8 +1,9 @@
 /*
  * Draws the catalog's Compose screens from a CatalogViewModel's state flows. Each screen starts
- * RefreshCoroutine through a LaunchedEffect keyed on the view model and collects the catalog,
- * showcase, region and error flows (the catalog tab also collects loading). It re-sorts its
- * project list only when projects, showcase or region change. Both screens pass the list to
+ * RefreshCoroutine through refreshOnEntry and collects the catalog, showcase, region, loading and
+ * error flows. It re-sorts its project list only when projects, showcase or region change. While
+ * that list is empty, ListStatus stands in for it with a spinner during a load, or with a line
+ * saying that there are no projects once the refresh is over. Both screens pass the list to
  * projectList. With a FavoritesViewModel, projectList hands every item to AppRouteContent; without
  * one, it emits one keyed ProjectCardContent item per project. Clicks leave through action objects
  * that are remembered per onTab or view model, so recompositions reuse the same click lambdas.
@@ -79,11 +80,9 @@
     @JvmStatic
     @Composable
     fun mainScreen(navController: NavHostController, viewModel: CatalogViewModel, onTab: (Any?) -> Unit) {
-        // The effect starts when the screen enters composition and restarts only for a different
-        // view model; leaving composition cancels it. The cast lets the action object run as a
-        // suspend block on the effect's own scope.
-        LaunchedEffect(viewModel) { (RefreshCoroutine(viewModel, null) as suspend CoroutineScope.() -> Unit)(this) }
+        val refreshed = refreshOnEntry(viewModel)
         // Reading each flow through collectAsState recomposes the screen on every new emission.
+        val loading by viewModel.loadingState.collectAsState()
         val projects by viewModel.catalog.collectAsState()
         val showcase by viewModel.showcase.collectAsState()
         val region by viewModel.region.collectAsState()
@@ -115,6 +114,13 @@
                     }
                 }
             }
+            // The status is an item of its own below the header, present only while there is no
+            // project to list. The error text itself is already in the header.
+            if (sorted.isEmpty()) {
+                item(key = "home-status") {
+                    ListStatus(loading, refreshed, failed = error != null, emptyText = "Проектов пока нет")
+                }
+            }
             // Home passes no favourites, so projectList takes its card-only branch.
             projectList(sorted, viewModel, navController, null)
         }
@@ -127,7 +133,7 @@
     @JvmStatic
     @Composable
     fun CatalogScreen(viewModel: CatalogViewModel, favorites: FavoritesViewModel, navController: NavHostController) {
-        LaunchedEffect(viewModel) { (RefreshCoroutine(viewModel, null) as suspend CoroutineScope.() -> Unit)(this) }
+        val refreshed = refreshOnEntry(viewModel)
         val projects by viewModel.catalog.collectAsState()
         val showcase by viewModel.showcase.collectAsState()
         val region by viewModel.region.collectAsState()
@@ -156,16 +162,50 @@
                     RegionMenu(viewModel, expanded)
                 }
             }
-            // The spinner shows only while loading with nothing yet to list; a reload over cached
-            // projects keeps the list without a spinner.
-            if (loading && projects.isEmpty()) {
-                Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = AppStyle.accent) }
+            // The status depends on the chosen region's list, not on all held projects: those may
+            // all belong to the other region. A reload over listed projects keeps the list without
+            // a spinner.
+            if (shown.isEmpty()) {
+                ListStatus(loading, refreshed, failed = error != null, emptyText = "В этом регионе пока нет проектов")
             }
             error?.let { Text(it, color = AppTextColors.secondary, modifier = Modifier.padding(horizontal = 16.dp)) }
             // A new list for each region, scrolled to its top.
             key(region) {
                 LazyColumn(Modifier.fillMaxSize()) {
                     projectList(shown, viewModel, navController, favorites)
+                }
+            }
+        }
+    }
+
+    /** Runs the refresh when a screen opens; false until that refresh has returned, true from then on. */
+    @Composable
+    private fun refreshOnEntry(viewModel: CatalogViewModel): Boolean {
+        // Keyed like the effect below, so a different view model starts from false again.
+        val refreshed = remember(viewModel) { mutableStateOf(false) }
+        // The effect starts when the screen enters composition and restarts only for a different
+        // view model; leaving composition cancels it. The cast lets the action object run as a
+        // suspend block on the effect's own scope.
+        LaunchedEffect(viewModel) {
+            (RefreshCoroutine(viewModel, null) as suspend CoroutineScope.() -> Unit)(this)
+            refreshed.value = true
+        }
+        return refreshed.value
+    }
+
+    /**
+     * What stands in for an empty project list: a spinner while loading, otherwise [emptyText]. The text waits for
+     * the opening refresh and gives way to an error, since neither state tells that there are no projects.
+     */
+    @Composable
+    private fun ListStatus(loading: Boolean, refreshed: Boolean, failed: Boolean, emptyText: String) {
+        // With neither to show the padded box is left out as well, so it takes no room.
+        if (loading || (refreshed && !failed)) {
+            Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
+                if (loading) {
+                    CircularProgressIndicator(color = AppStyle.accent)
+                } else {
+                    Text(emptyText, color = AppTextColors.secondary, fontSize = AppTextSizes.body)
                 }
             }
         }
